When the application starts, it asks the OCR SDK for an access token, but the outcome goes nowhere. A successful token is read and thrown away. A failure only logs its numeric code. After that, nothing in the app can tell whether OCR is usable. Nothing can try again either, short of restarting the process.

A screen that is about to scan a card should be able to ask whether OCR is ready and see the last failure code. If setup failed, for example because the device was offline at launch, the screen should be able to start a fresh attempt. Two such requests must not overlap.

Today `onCreate` calls `initOcr` once. That method hands an anonymous `OnResultListener<AccessToken>` to `OCR.getInstance(this.mContext).initAccessToken`. On success the listener calls `token.getAccessToken()` and ignores the result, so the call does nothing useful. On failure it passes `String.valueOf(error.getErrorCode())` to `Logger.e` and stops. The application object keeps no record of either outcome. It is the one place that owns the OCR setup, so this is where that knowledge is lost. If the token request fails at launch, for example because the network is not up yet, every later OCR call in the process runs against an SDK that was never authorised. The app has no way to notice this or to recover from it.

What I want is small. The application should remember whether the last token request succeeded and what error code the last failure carried. It should also offer one entry point that starts a new request only when OCR is not ready. The existing `getInstance()` pattern already gives screens a way to reach the application, much as they reach `getDaoSession()` and `getCurrentUser()`, so exposing the state here fits how the rest of the program works.

I add three fields next to `isShowEtcRight`. The first is `isOcrReady`. The second is `isOcrInitializing`, which guards against overlapping requests. The third is `lastOcrErrorCode`, which stays 0 until an error is reported. The SDK probably delivers its callbacks on a worker thread, while UI code reads these values. So all three are `volatile`, which is enough for single-field reads and writes.

The check-and-set on `isOcrInitializing` needs more than `volatile`. I make `initOcr` itself `synchronized`. It returns early when a request is already in flight, and otherwise marks one as started before calling into the SDK. The listener then settles the state:
- `onResult` sets `isOcrReady` when the token carries a non-null access token, clears `lastOcrErrorCode`, and clears the in-flight mark.
- `onError` sets ready to false, stores `error.getErrorCode()` and clears the in-flight mark. It still logs exactly the same numeric string as before, so the log output does not change.

The listener writes through `DuuApplication.this` because it is an anonymous inner class. Since `initOcr` is reentrant under the application's monitor, a callback that happens to run synchronously on the same thread still works.

I considered making `initOcr` public and letting callers invoke it directly. That would let any screen fire a new token request even when OCR is already authorised, which wastes a network round trip each time. Instead I add `ensureOcrReady()`. It calls `initOcr()` only when `isOcrReady` is false and then returns the current readiness. A caller gets `true` immediately on the common path. When OCR is not ready, the caller gets `false`, and a retry is under way unless one already was. I also considered a listener registry that notifies screens when setup finishes. That is more machinery than this need justifies. Polling `isOcrReady()` from the screen's existing flow, or simply calling `ensureOcrReady()` again before the next scan, covers it. I also add plain getters `isOcrReady()` and `getLastOcrErrorCode()` at the end of the class, next to the other accessors.

Two examples show the difference. First, suppose the launch request fails with an error whose code is 110. Under the current lines, the log receives "110" and nothing else happens; the process carries on unauthorised. Under the new lines, the log still receives "110". In addition, `isOcrReady()` returns false and `getLastOcrErrorCode()` returns 110. A later `ensureOcrReady()` starts a fresh request and returns false, and if that request succeeds, `isOcrReady()` becomes true and the error code resets to 0. Second, suppose the launch request succeeds. `ensureOcrReady()` then returns true at once and makes no SDK call.

Now the edge cases. If `ensureOcrReady()` is called twice while a request is still pending, the second call finds `isOcrInitializing` set and does not start another request. If the SDK ever reports success with a token that has a null access token, ready stays false and the error code stays at its previous value. The next `ensureOcrReady()` will retry, which is the safe choice. Startup behaviour is unchanged apart from the bookkeeping. `onCreate` still calls `initOcr` at the same point, before `Hawk.init` and the `Logger` adapter. The callers of `getCurrentUser`, `getDaoSession` and `isShowEtcRight` are untouched. The header comment describes the OCR setup, so I extend it to say that readiness is tracked and can be retried.

A test under Robolectric, like the existing core test, could check that a freshly created application reports `isOcrReady()` as false until a callback arrives, and that `getLastOcrErrorCode()` starts at 0. Driving the real SDK callback is probably impractical. However, the test can at least confirm that `ensureOcrReady()` returns false without throwing while a request is outstanding. It can also confirm that calling it repeatedly does not disturb the other application state.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself as a process-wide singleton when created, opens a
  * greenDAO session over the writable "duu.db" database, starts Baidu OCR access-token setup, and
- * then initialises Hawk storage and the Logger. Other code reaches the DAO session and the current
- * user through getInstance.
+ * then initialises Hawk storage and the Logger. The outcome of the OCR setup is remembered so that
+ * screens can check whether OCR is ready, read the last error code, and retry a failed setup.
+ * Other code reaches the DAO session, the OCR state and the current user through getInstance.
  */
 package com.fenmetia.dyy.application;
 
@@ -32,6 +33,14 @@
   
   private boolean isShowEtcRight = false;
   
+  // The OCR fields are written from the SDK callback and read from UI code.
+  private volatile boolean isOcrReady = false;
+  
+  private volatile boolean isOcrInitializing = false;
+  
+  // 0 until an OCR setup error has been reported; reset to 0 after a successful setup.
+  private volatile int lastOcrErrorCode = 0;
+  
   public static DuuApplication getInstance() {
     return application;
   }
@@ -52,17 +61,40 @@
     this.daoSession = (new DaoMaster(new DaoMaster.DevOpenHelper(this.mContext, "duu.db").getWritableDatabase())).newSession();
   }
   
-  private void initOcr() {
+  private synchronized void initOcr() {
+    if (this.isOcrInitializing) {
+      return;
+    }
+    this.isOcrInitializing = true;
     OCR.getInstance(this.mContext).initAccessToken(new OnResultListener<AccessToken>() {
           public void onResult(AccessToken token) {
-            token.getAccessToken();
+            DuuApplication.this.isOcrReady = (token != null && token.getAccessToken() != null);
+            if (DuuApplication.this.isOcrReady) {
+              DuuApplication.this.lastOcrErrorCode = 0;
+            }
+            DuuApplication.this.isOcrInitializing = false;
           }
           
           public void onError(OCRError error) {
+            DuuApplication.this.isOcrReady = false;
+            DuuApplication.this.lastOcrErrorCode = error.getErrorCode();
+            DuuApplication.this.isOcrInitializing = false;
             // Only the numeric error code is logged.
             Logger.e(String.valueOf(error.getErrorCode()));
           }
         }, getApplicationContext());
+  }
+  
+  /**
+   * Starts a new OCR access-token setup when OCR is not ready and no setup is already running.
+   * Returns whether OCR is ready right now; a setup started here reports its outcome later through
+   * isOcrReady and getLastOcrErrorCode.
+   */
+  public boolean ensureOcrReady() {
+    if (!this.isOcrReady) {
+      initOcr();
+    }
+    return this.isOcrReady;
   }
   
   public DaoSession getDaoSession() {
@@ -85,4 +117,12 @@
   public void setShowEtcRight(boolean showEtcRight) {
     this.isShowEtcRight = showEtcRight;
   }
+  
+  public boolean isOcrReady() {
+    return this.isOcrReady;
+  }
+  
+  public int getLastOcrErrorCode() {
+    return this.lastOcrErrorCode;
+  }
 }
